A child can be given one margin on all four sides, or one side at a time. Giving it different margins per side, such as a wider bottom than sides, takes four separate calls, and each call hands the layout params back to the view and asks for a new layout. There should be a single call that sets left, top, right and bottom at once and applies them once.

Today the container has two ways to set margins. The one-argument setMargins converts a single value with CompatBridge.toPixels and writes it to all four sides through ViewSupport.setMargins. The four single-side setters each change one field of the MarginLayoutParams. Every one of these methods passes the params back through GuardedCalls.setLayoutParams, which the comment in setMargins says is what requests a new layout. Someone who wants left 4, top 0, right 4, bottom 12 has to call setLeftMargin, setTopMargin, setRightMargin and setBottomMargin in turn. That is four lookups of the view and its params and four layout requests for one visual change. Between those calls the child also has a mix of old and new margins.

I want a five-argument setMargins overload that takes left, top, right and bottom. It converts each value with CompatBridge.toPixels and writes all four in one ViewSupport.setMargins call. The existing call passes four identical values, so I cannot read the argument order from it. I take it to be left, top, right, bottom, as on the platform's MarginLayoutParams.setMargins. That still has to be checked. The overload keeps the same instanceof check, so a child whose params are null or not MarginLayoutParams is still left alone without an exception. It ends with one GuardedCalls.setLayoutParams call. The method is final like its siblings. As an overload it adds to the API without touching the existing signatures. Item extends this class, and its calls keep compiling to the same methods.

The one-argument setMargins should not keep its own copy of that logic. I make it delegate to the new overload, passing margins to every side. Its block comments move with the logic into the overload. The guard check and print at the end of setMargins stay where they are, so its behaviour after the work is done does not change. I also considered having the single-side setters delegate, but each of them would then have to read the other three fields back first. That adds code without gain, so they stay as they are.

One small difference is that the delegating path calls CompatBridge.toPixels four times with the same value instead of once. Suppose toPixels maps 8 to 16. setMargins(touchable, 8) writes 16 on every side today, and after the change it still writes 16 on every side. For setMargins(touchable, 4, 0, 4, 12) under the same mapping, the child ends up with left 8, top 0, right 8, bottom 24 after a single layout request. Today that needs the four single-side calls.

A test should check that the four-value overload puts each converted value on the matching side. It should also check that the one-value form still gives equal margins on all sides. A child with plain ViewGroup.LayoutParams or null params must stay unchanged. The javadoc of the one-value method now points at the overload so the relation is clear.

@@ -22,23 +22,12 @@
 	}
 	
 	/**
-	 * One value goes to all four sides after CompatBridge.toPixels converts it.
+	 * One value goes to all four sides after CompatBridge.toPixels converts it. This is the same
+	 * as passing the value as left, top, right and bottom to the four-value setMargins.
 	 */
 	public final void setMargins(TouchableView touchable, int margins)
 	{
-		View view = WebViewHelper.getView(touchable);
-		ViewGroup.LayoutParams layoutParams = ViewSupport.layoutParamsOf(view);
-		// A child whose params are null or not MarginLayoutParams is left unchanged. A null fails
-		// instanceof, so no exception is thrown.
-		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
-		{
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-			int pixels = CompatBridge.toPixels(margins);
-			ViewSupport.setMargins(marginLayoutParams, pixels, pixels, pixels, pixels);
-			// The edited params are passed back through setLayoutParams, because changing the
-			// fields alone does not request a new layout.
-			GuardedCalls.setLayoutParams(view, marginLayoutParams);
-		}
+		setMargins(touchable, margins, margins, margins, margins);
 		if(ApiBridge.guardLevel() <= 0)
 			System.out.println(Long.valueOf(ApiBridge.text("9iisFjNAJ7ExCyjiJXD")));
 	}
@@ -95,4 +84,24 @@
 			GuardedCalls.setLayoutParams(view, marginLayoutParams);
 		}
 	}
+	
+	/**
+	 * Sets all four margins at once, each converted by CompatBridge.toPixels, so that a child
+	 * with different margins per side needs only one new layout instead of one per side.
+	 */
+	public final void setMargins(TouchableView touchable, int left, int top, int right, int bottom)
+	{
+		View view = WebViewHelper.getView(touchable);
+		ViewGroup.LayoutParams layoutParams = ViewSupport.layoutParamsOf(view);
+		// A child whose params are null or not MarginLayoutParams is left unchanged. A null fails
+		// instanceof, so no exception is thrown.
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			ViewSupport.setMargins(marginLayoutParams, CompatBridge.toPixels(left), CompatBridge.toPixels(top), CompatBridge.toPixels(right), CompatBridge.toPixels(bottom));
+			// The edited params are passed back through setLayoutParams, because changing the
+			// fields alone does not request a new layout.
+			GuardedCalls.setLayoutParams(view, marginLayoutParams);
+		}
+	}
 }
